This contact bean is hard to read and maintain because its layout has drifted. The application-form fields are declared halfway down the class, below setters that already use them. A comment exists only to explain that oddity. Accessors for the same field group are scattered, with some above the fields and some in a separate run further down. The index methods also write `displayName` directly instead of going through its accessors. The class should read in one order: all fields first, then the accessors in a predictable order. The behaviour, the serialized form and `toString` output must not change.

The class does one simple job. It holds a doctor's contact row, plus a second group of fields filled only for people picked on an application form. Everything apart from toString and the three index methods is a plain getter or setter. That simplicity is why the layout matters: the only work a reader does here is find a field and its accessors, and the current order makes that slow.

There are two groups of fields. The first starts at doctorId and ends at registerMobile. The second group is regHospitalName, hospitalName, stdSecondDeptName, typeCodes, typeNames and type, under the Chinese comment about application-form contacts. Before that group come the accessors for registerMobile and hospitalDeptId, then setType, then the regHospitalName pair. Those three methods use the second group before the reader has reached its declarations. A javadoc exists only to say that Java allows this.

The rest of the class shows the same drift. After the form fields come getHospitalName through getTypeNames, then getType on its own, with setType far above it. The isGroupMember pair follows, then toString. After toString, the run of core accessors starts with rongCloudId and isSelected, even though those two fields come after hospitalDeptName in the declarations. Only after them do doctorId through hospitalDeptName appear in field order.

The two index methods repeat what the displayName accessors already do. getFieldIndexBy reads the field, and setFieldIndexBy assigns this.displayName itself. That makes two separate write paths to the one field the list shows. The documentation already describes getFieldIndexBy and getDisplayName as the same value, so the code should say so too.

The cure is a pure reordering plus a small delegation. I move the application-form field block up, directly under registerMobile, so every field is declared in one place at the top. The regHospitalName getter and setter go right after the fields, ahead of getHospitalName, which matches the order of the second group. setType moves down next to getType. After that, the form accessors run in the same order as the form fields, and the explanatory javadoc about setters above fields has nothing left to explain, so it goes.

For the core group, I leave the long run from getDoctorId to setHospitalDeptName where it is, because it is already in field order. The rongCloudId and isSelected accessors move from the head of that run to just after setHospitalDeptName. The isGroupMember pair moves there from above toString, followed by the hospitalDeptId and registerMobile pairs from the top of the class. The core accessors then follow the declaration order from doctorId to registerMobile.

I considered going further and placing the core accessors before the form accessors, so the whole class would follow declaration order strictly. That would move the long doctorId-to-hospitalDeptName run, or the whole form block, and nearly double the churn for little gain. Within each group the order becomes predictable, and the groups stay where the existing code already clusters them. toString stays between the two groups for the same reason.

I also rejected splitting the form fields into a nested holder type. It would change the shape of the object. FriendsListAdapter reads getType and MayKnowPersonFragment reads getTypeNames straight off the entity, and ChangeUtil calls setRegHospitalName and setHospitalDeptId on it. All of those must keep compiling against the same members. A nested type would also change what a serialized instance contains. Generating accessors with an annotation library is out too, since the file uses none.

For the index methods, getFieldIndexBy becomes a call to getDisplayName(), and setFieldIndexBy becomes a call to setDisplayName(indexField). I reword both javadocs to match. The getter's note keeps its point that a null displayName yields a null key. The setter's note keeps its point that there is no separate index field, so setting the index changes what getDisplayName returns. The comment on setFieldPinyinIndexBy says getFieldIndexBy keeps returning displayName, which stays true. I also extend the class header with one sentence about the layout and the delegation, so the header still describes the class after the move.

The examples come out the same before and after. Calling setFieldIndexBy("张医生") on a fresh entity makes getDisplayName() return "张医生" and getFieldIndexBy() return "张医生". On an entity whose displayName was never set, getFieldIndexBy() returns null, because getDisplayName() returns the null field. The one theoretical difference is a subclass that overrides getDisplayName or setDisplayName: the index methods would now follow the override. I am not aware of any subclass, and following the override is arguably what the interface contract wants anyway.

Serialization deserves a careful look, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, the modifiers, and the field and non-private method names and signatures, taken in sorted order rather than declaration order. No member is added, removed, renamed or retyped here. The UID should therefore stay the same, and previously written instances should still read back. The serialized field data is keyed by name, so the moved declarations change nothing there either.

toString must stay byte for byte the same. Its body is untouched and its output does not depend on where members are declared. Its comment about listing the first eleven fields, ending at isSelected, still holds, because the first eleven declarations keep their relative order. The primitive doctorId comment and the isSelected comment stay with their fields, which do not move.

A test should pin down what this change promises to leave alone. setFieldIndexBy followed by getDisplayName, and setDisplayName followed by getFieldIndexBy, must round-trip the same string, with null handled as null. toString on a populated instance must produce the exact text it does today. An instance with every field set, including both boolean flags, hospitalDeptId and every form field, should survive an ObjectOutputStream and ObjectInputStream round trip with all values intact. A check that ObjectStreamClass.lookup reports the same serialVersionUID as the current class would catch an accidental member change.

Nothing outside the class needs to change. Every accessor keeps its exact name, parameter and return type, so the adapters, fragments and ChangeUtil keep compiling and keep getting the same values. For example, GroupChatAdapter still reads isSelected and IndexBarFriendsFragment still keys its map by getRongCloudId. The work is a reorganisation that makes the layout match what the class is, without changing what it does.

@@ -4,7 +4,9 @@
  * an application form. It implements IndexableEntity by using displayName as the index key, so
  * getFieldIndexBy and setFieldIndexBy read and write the same field the list shows. Being
  * Serializable, a whole instance can be written out, selection state included. Apart from toString
- * and the index methods, every member is a plain getter or setter with no checks.
+ * and the index methods, every member is a plain getter or setter with no checks. All fields are
+ * declared together at the top, and within each group the accessors follow the field order; the
+ * index methods go through the displayName accessors rather than touching the field directly.
  */
 package com.eltavel.lib.byhim.bean;
 
@@ -38,38 +40,6 @@
     //专家注册科室主任电话
     private String registerMobile;
 
-    public String getRegisterMobile() {
-        return registerMobile;
-    }
-
-    public void setRegisterMobile(String registerMobile) {
-        this.registerMobile = registerMobile;
-    }
-
-    public Long getHospitalDeptId() {
-        return hospitalDeptId;
-    }
-
-    public void setHospitalDeptId(Long hospitalDeptId) {
-        this.hospitalDeptId = hospitalDeptId;
-    }
-
-    /**
-     * The setters for type and regHospitalName sit above the field declarations, which Java allows
-     * inside a class body.
-     */
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getRegHospitalName() {
-        return regHospitalName;
-    }
-
-    public void setRegHospitalName(String regHospitalName) {
-        this.regHospitalName = regHospitalName;
-    }
-
     //以下类型是用于申请单时的通讯类人员
     private String regHospitalName;
     private String hospitalName;
@@ -78,6 +48,14 @@
     private String typeNames;
     private String type;
 
+    public String getRegHospitalName() {
+        return regHospitalName;
+    }
+
+    public void setRegHospitalName(String regHospitalName) {
+        this.regHospitalName = regHospitalName;
+    }
+
 
     public String getHospitalName() {
         return hospitalName;
@@ -115,12 +93,8 @@
         return type;
     }
 
-    public boolean isGroupMember() {
-        return isGroupMember;
-    }
-
-    public void setGroupMember(boolean groupMember) {
-        isGroupMember = groupMember;
+    public void setType(String type) {
+        this.type = type;
     }
 
     @Override
@@ -142,6 +116,78 @@
                 '}';
     }
 
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    public void setDoctorId(int doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getHeadImageUrl() {
+        return headImageUrl;
+    }
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
+    public int getHospitalId() {
+        return hospitalId;
+    }
+
+    public void setHospitalId(int hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public String getHosName() {
+        return hosName;
+    }
+
+    public void setHosName(String hosName) {
+        this.hosName = hosName;
+    }
+
+    public String getHospitalDeptName() {
+        return hospitalDeptName;
+    }
+
+    public void setHospitalDeptName(String hospitalDeptName) {
+        this.hospitalDeptName = hospitalDeptName;
+    }
+
     public String getRongCloudId() {
         return rongCloudId;
     }
@@ -158,94 +204,46 @@
         isSelected = selected;
     }
 
-    public int getDoctorId() {
-        return doctorId;
-    }
-
-    public void setDoctorId(int doctorId) {
-        this.doctorId = doctorId;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getHeadImageUrl() {
-        return headImageUrl;
-    }
-
-    public void setHeadImageUrl(String headImageUrl) {
-        this.headImageUrl = headImageUrl;
-    }
-
-    public int getHospitalId() {
-        return hospitalId;
-    }
-
-    public void setHospitalId(int hospitalId) {
-        this.hospitalId = hospitalId;
-    }
-
-    public String getProfession() {
-        return profession;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getLoginName() {
-        return loginName;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
-    }
-
-    public String getHosName() {
-        return hosName;
-    }
-
-    public void setHosName(String hosName) {
-        this.hosName = hosName;
-    }
-
-    public String getHospitalDeptName() {
-        return hospitalDeptName;
-    }
-
-    public void setHospitalDeptName(String hospitalDeptName) {
-        this.hospitalDeptName = hospitalDeptName;
-    }
-
-    /**
-     * Returns displayName, so the index key always equals the shown name, and a null displayName
-     * yields a null key.
+    public boolean isGroupMember() {
+        return isGroupMember;
+    }
+
+    public void setGroupMember(boolean groupMember) {
+        isGroupMember = groupMember;
+    }
+
+    public Long getHospitalDeptId() {
+        return hospitalDeptId;
+    }
+
+    public void setHospitalDeptId(Long hospitalDeptId) {
+        this.hospitalDeptId = hospitalDeptId;
+    }
+
+    public String getRegisterMobile() {
+        return registerMobile;
+    }
+
+    public void setRegisterMobile(String registerMobile) {
+        this.registerMobile = registerMobile;
+    }
+
+    /**
+     * Returns getDisplayName(), so the index key always equals the shown name, and a null
+     * displayName yields a null key.
      */
     @Override
     public String getFieldIndexBy() {
-        return displayName;
-    }
-
-    /**
-     * Overwrites displayName itself; there is no separate index field, so setting the index also
+        return getDisplayName();
+    }
+
+    /**
+     * Writes through setDisplayName; there is no separate index field, so setting the index also
      * changes the text read by getDisplayName.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.displayName = indexField;
+        setDisplayName(indexField);
     }
 
     /**
